Scene action lists are deserialized in bulk and then mapped action by action, and every action carries its "type" name. Today each action keeps its own private copy of that name, so a large scene list retains one identical "device" (or "sceneSubscribe", …) string per action. Later comparisons against the usual type names must also compare the characters each time. The well-known type names should be shared, one instance per name, whether the action is read with Jackson, read with Gson or built in code. Values, JSON output and subtype selection must stay exactly as they are.

AbstractAction stores the action type as a plain String. Jackson chooses the subclass from "type". Because the id is declared visible, Jackson also hands the value to setType, and setType stores whatever object it receives. Gson writes the field directly by reflection. The subclasses preset it in their constructors with literals such as setType("device") and setType("sceneSubscribe").

For objects built in code this already shares the literal. For anything parsed it does not. The JSON parser produces a fresh String for every value token. So a response with many actions leaves one String per action, all holding the same few characters. These objects live as long as the scene DTOs do, which is the whole mapping pass at least. A SubSceneDto action list or the list passed to recommendActions keeps them all reachable.

Each of those strings is then read again downstream. The mapper calls getType twice per action: once for the ActionBo builder and once for getCategory. getCategory probably compares the value against literal type names. String.equals has an identity fast path, but with a freshly parsed string it never hits. Every comparison against a name of the same length walks the characters until it finds a match or a mismatch.

The fix that fits this class is to canonicalize the well-known names at the point where the field is set. setType maps the value onto one shared constant per known name. Unknown names go through unchanged. I take the set of known names from what the class itself documents: the two mapped subtypes "device" and "sceneSubscribe", and the fall-back types the Javadoc names, "updateScene", "jump" and "dismissCard". A String switch does the lookup. It costs one hashCode (cached inside the String afterwards) and one equals on a match. That is paid once per action instead of on every later comparison.

The alternative the code suggests is String.intern(). I reject it. It would pull every arbitrary type name from the server into the JVM-wide string table, unknown ones included, and it is slower than a switch over a handful of constants. A static map from name to name would work too. The switch needs no allocation, no initialisation order and no extra collection, and it keeps unknown values untouched by construction.

Gson is the awkward case, since it bypasses setType entirely. getType therefore canonicalizes lazily. It passes the current value through the same lookup, and if the lookup returns a different reference, it stores that back. After the first call the field already holds the shared constant. Later calls do a cached-hash switch whose equals returns at once on identity. Writing from a getter is a benign race: both possible values are equal Strings and Strings are immutable, so a concurrent reader sees either the parsed copy or the constant, never anything else.

The constants also replace the literals in @JsonSubTypes, so the names Jackson dispatches on and the names setType canonicalizes come from one place and cannot drift. They have to be compile-time constants to appear in an annotation and in case labels, so they are static final String literals. I make them package-private and reference them qualified as AbstractAction.TYPE_DEVICE in the annotations. A private member referenced from a class-level annotation sits outside the class body, and that is not something I want to depend on. The subclasses in the same package may use the constants later, but they keep working unchanged with their literals. Those literals are the same interned objects as the constants, so the constructor path is canonical already.

Edge cases. A null type stays null: the helper returns null before the switch, which would otherwise throw. A missing type still falls back to CommonActionDto, because the annotation's defaultImpl does not change. Matching is exact and case-sensitive. "Device" or "device " is not a known name and is stored and returned exactly as received, just as today. An unknown name such as "weather" is returned as the very same object. Jackson serialization writes getType and Gson writes the field; both values are equal to what was stored, so the JSON Jackson and Gson produce is character for character the same.

Here is an example. Say a response carries 300 actions of type "device". Today Jackson deserializes them as DeviceMultiActionDto and calls setType with what are probably 300 distinct String objects, each equal to "device". All of them stay reachable through the action list. With the change every setType call stores the single TYPE_DEVICE constant, so the 300 parsed copies become garbage right after parsing. When the mapper later asks getCategory about each type, a comparison against the literal "device" returns on the identity check.

A second example is one action read by Gson with type "jump". Today getType returns the parsed copy on every call. With the change the first getType call finds TYPE_JUMP, stores it and returns it, and the second call returns the same reference without a store. In both examples the returned value equals "jump" or "device" exactly as before.

Nothing callers rely on changes. getType, setType and every other accessor keep their signatures, return values and absence of exceptions. The mapper and the recommendation code get equal strings, and no code should compare type names by reference. The file header and the comment above setType currently say setType just receives the type value. I update both to mention the canonicalization, and the class Javadoc gains a sentence saying where the names live.

A unit test should pin this down. setType(new String("device")) followed by getType() must be assertSame to the literal "device", and likewise for the other four names. setType(new String("weather")) must return that exact object. setType(null) must return null. An action read by Gson from {"type":"sceneSubscribe"} must return the shared constant from getType. A Jackson round trip of a list of mixed actions must still yield DeviceMultiActionDto, SceneSubscribeActionDto and CommonActionDto for "device", "sceneSubscribe" and any other or missing type, with identical JSON on the way out.

@@ -3,6 +3,8 @@
  * Jackson reads the "type" value to choose the subclass and also passes it to setType. The types
  * "device" and "sceneSubscribe" get their own classes, and any other or missing type falls back to
  * CommonActionDto. Each field is a plain bean property with a getter and a setter.
+ * Large scene lists repeat the same few type names for every action, so the well-known names are
+ * mapped onto one shared String each instead of keeping one parsed copy per action.
  */
 package com.hihonor.smartiot.data.scenes.net.dto.action;
 
@@ -18,12 +20,13 @@
  * 动作抽象类。Jackson picks the class from the "type" property; the action types that carry no
  * fields of their own here (updateScene, jump, dismissCard, ...) are read as CommonActionDto,
  * which keeps their properties. The type stays visible so every action keeps its name.
+ * The well-known type names are declared once below and shared by every action that uses them.
  */
 @JsonSubTypes({
         // A DeviceActionDto written with type "device" is read back as DeviceMultiActionDto,
         // because that is the class mapped to this name.
-        @JsonSubTypes.Type(name = "device", value = DeviceMultiActionDto.class),
-        @JsonSubTypes.Type(name = "sceneSubscribe", value = SceneSubscribeActionDto.class)})
+        @JsonSubTypes.Type(name = AbstractAction.TYPE_DEVICE, value = DeviceMultiActionDto.class),
+        @JsonSubTypes.Type(name = AbstractAction.TYPE_SCENE_SUBSCRIBE, value = SceneSubscribeActionDto.class)})
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.EXISTING_PROPERTY,
@@ -31,6 +34,18 @@
         visible = true,
         defaultImpl = CommonActionDto.class)
 public abstract class AbstractAction {
+    // Well-known action type names. They are compile-time constants so that they can be used in the
+    // annotations above and as switch labels, and every action of these types shares one instance.
+    static final String TYPE_DEVICE = "device";
+
+    static final String TYPE_SCENE_SUBSCRIBE = "sceneSubscribe";
+
+    static final String TYPE_UPDATE_SCENE = "updateScene";
+
+    static final String TYPE_JUMP = "jump";
+
+    static final String TYPE_DISMISS_CARD = "dismissCard";
+
     private String actionId;
 
     private String type;
@@ -55,8 +70,15 @@
         return actionId;
     }
 
+    // Gson writes the field directly, so a parsed copy may still be stored here; it is swapped for
+    // the shared name on first read. Both values are equal, so a racing reader sees the same type.
     public String getType() {
-        return type;
+        String current = type;
+        String shared = canonicalType(current);
+        if (shared != current) {
+            type = shared;
+        }
+        return shared;
     }
 
     public long getDelayMills() {
@@ -88,9 +110,10 @@
     }
 
     // Jackson calls this with the "type" value because the type id is declared visible; subclass
-    // constructors preset it for objects built in code.
+    // constructors preset it for objects built in code. Well-known names are stored as the shared
+    // constant instead of the parsed copy; any other value, and null, is stored as given.
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
     }
 
     public void setDelayMills(long delayMills) {
@@ -116,4 +139,26 @@
     public void setConditionList(List<AbstractCondition> conditionList) {
         this.conditionList = conditionList;
     }
+
+    // Returns the shared constant equal to the given type name, or the given value itself when the
+    // name is not one of the well-known types. Matching is exact and case-sensitive.
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_DEVICE:
+                return TYPE_DEVICE;
+            case TYPE_SCENE_SUBSCRIBE:
+                return TYPE_SCENE_SUBSCRIBE;
+            case TYPE_UPDATE_SCENE:
+                return TYPE_UPDATE_SCENE;
+            case TYPE_JUMP:
+                return TYPE_JUMP;
+            case TYPE_DISMISS_CARD:
+                return TYPE_DISMISS_CARD;
+            default:
+                return type;
+        }
+    }
 }
